The payer swap's floating leg can only pay the bare named rate. Most real swaps quote the floating leg as the index plus a fixed margin, so such a swap cannot be priced here today. The only workaround is folding the margin into the fixed rate, which is wrong when the two legs have different period lengths. The floating leg should be able to carry a constant spread over the rate, for both the spot and the forward forms. Existing constructions should keep pricing exactly as they do now, with no spread.

The shared payer swap builds two schedules, merges them into the pricer's moments, and at each moment nets the two legs. The floating payment is level times RatePeriods.rate(path, model, rateName, from, floatingTimes[i], compounded) times the period length (floatingTimes[i] - from). The fixed payment is level * fixedRate * (fixedTimes[i] - from), subtracted. No term lets the floating coupon differ from the bare index. A swap paying "rate plus 50 basis points" therefore has no representation.

The obvious workaround is lowering fixedRate by the spread. That only works when both legs share a schedule and a day-count-free length. With fixedDip 0.5 and floatingDip 0.25, the fixed leg pays at 0.5 and 1 and the floating leg at 0.25, 0.5, 0.75 and 1. Moving the margin to the fixed leg changes when it is paid, so the path-wise payoff at each moment is wrong even though the total nominal is right. In a stochastic model that timing matters. The spread belongs on the floating leg, applied to each floating period.

The spread should be a constant set at construction, stored in a private field next to fixedRate and rateName. In getPayoff the floating term becomes level * (rate + spread) * (floatingTimes[i] - from). With level 100, a rate of 0.03 and a floating period of 0.25, the floating leg adds 0.75 today. With a spread of 0.01 it adds 100 * 0.04 * 0.25 = 1.0. With the spread at 0.0 it adds exactly 0.75 again, because adding 0.0 to a finite double is exact.

For the forward form I add the spread outside the compounding. The margin is paid flat on the period and is not compounded together with the index over [s, e]. This is the usual market convention and the simplest to reason about. It also means both forms treat the spread identically, with only R differing. I state this in the class comment so nobody assumes a compounded margin.

The existing constructor takes (compounded, level, fixedRate, rateName, fixedDip, floatingDip, start, maturity). VanillaInterestRateSwapSpot and VanillaInterestRateSwapForward extend this class and probably call it through super with exactly that list. That signature must stay and keep its meaning. I keep it and make it delegate through this(...) to a new nine-argument constructor with spread 0.0. The new constructor places spread right after rateName, since both describe the floating coupon. The arities differ, so there is no overload ambiguity. An existing call with eight arguments still resolves to the old constructor and prices exactly as before.

Delegation interacts with the existing comment that both schedules are built before any field is set. That comment stays true in the new constructor, which now holds the body. The old constructor's body is just the this(...) call, so it still throws InvalidParametersException from RatePeriods.schedule on a bad dip or maturity. Its throws clause stays. The new constructor carries the same @throws documentation because it is the one doing the work.

I considered validating the spread, for example rejecting NaN. I do not know the constructors InvalidParametersException offers, and fixedRate and level are not validated either. I leave it unchecked, in line with the rest of the parameters. A negative spread is perfectly legitimate, so a sign check would be wrong anyway.

Callers will want to read the spread back. A swaption or a reporting layer that inspects a swap should see the margin it was built with. I add a public getSpread, which the two public subclasses inherit. It returns 0.0 for every swap built through the old constructor. Nothing else changes: getExpiry, getMoments, getNMoments and needsUpdatedModel do not depend on the spread. Since the spread is a constant, the payoff still uses only rates on the path, so needsUpdatedModel rightly stays false.

The subclasses do not yet expose the spread in their own public constructors. Making a spread swap constructible from outside the package still needs a constructor in each of them that calls the new super. That belongs to those classes. The new package-private constructor is what they would call, with the same compounded flag they already pass.

Several comments become incomplete and need mending. The file header says the floating rate comes from RatePeriods.rate. It should add that a constant spread is added on top. The class Javadoc says the floating leg pays level R (e - s). That becomes level (R + spread) (e - s), with the spread 0 unless given. The example comment in getPayoff should show a spread so the formula is concrete. The getPayoff Javadoc says the floating payment less the fixed one, which stays correct once the floating payment is understood to include the margin.

Netting is unaffected. At a moment where both legs pay, for example 0.5 in the schedule above, the payoff is still the floating amount minus the fixed one. Take a spread of 0.01, fixedRate 0.025, level 100 and a path rate of 0.03 for the period [0.25, 0.5]. The payoff at 0.5 is 100 * 0.04 * 0.25 - 100 * 0.025 * 0.5 = 1.0 - 1.25 = -0.25. With no spread it is 0.75 - 1.25 = -0.5. Shifted swaps whose first period runs from a non-zero start get the spread on that first floating period too, because from is start there and the same formula applies.

A test should pin three things. First, a swap built with the old constructor gives payoffs identical to today's, with getSpread returning 0.0. Second, with the nine-argument constructor, each floating moment's payoff rises by exactly level * spread * period length, while fixed-only moments stay the same. Third, the rise is the same for compounded true and false, given the same path. Using the fixed 0.5 and floating 0.25 schedules covers both the netted moments and the floating-only ones.

@@ -2,7 +2,8 @@
  * Holds the two leg schedules of a payer swap and merges them into the moments the pricer visits.
  * At each moment getPayoff looks the moment up in each leg's schedule, and a leg whose schedule
  * contains it adds its period's payment. The floating rate comes from RatePeriods.rate, either
- * read at the reset or compounded, as the subclass chooses.
+ * read at the reset or compounded, as the subclass chooses, and a constant spread fixed at
+ * construction (0 unless given) is added to it on every floating period.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -22,9 +23,12 @@
  * start (0 for the public constructors) to maturity.
  * <p>
  * The fixed leg pays level fixedRate (e - s) at the end e of each period [s, e] of length fixedDip,
- * the floating leg level R (e - s) at the end of each period of length floatingDip, R being the
- * named rate at s (spot form) or compounded over [s, e] (forward form); a last period is shorter
- * when the length does not divide the whole. Payments of both legs at one time are netted.
+ * the floating leg level (R + spread) (e - s) at the end of each period of length floatingDip, R
+ * being the named rate at s (spot form) or compounded over [s, e] (forward form); a last period is
+ * shorter when the length does not divide the whole. Payments of both legs at one time are netted.
+ * <p>
+ * The spread is 0 unless the constructor taking it is used. It is paid flat on each floating
+ * period and is never compounded with the rate, so both forms add the same level spread (e - s).
  */
 abstract class VanillaInterestRateSwapCommon extends FixedExchangeMomentsContractCommon implements FixedExchangeMomentsContract {
   /**
@@ -35,16 +39,33 @@
   private double level;
   private double fixedRate;
   private String rateName;
+  /**
+   * The constant margin added to the floating rate on each floating period; 0 for a plain swap.
+   */
+  private double spread;
   private double start;
   private double[] fixedTimes;
   private double[] floatingTimes;
   private double[] moments;
 
   /**
+   * The swap without a spread, the floating leg paying the bare named rate.
+   *
    * @throws InvalidParametersException unless fixedDip &gt; 0, floatingDip &gt; 0 and maturity &gt;
    *                                    start
    */
   VanillaInterestRateSwapCommon(boolean compounded, double level, double fixedRate, String rateName, double fixedDip, double floatingDip, double start, double maturity) throws InvalidParametersException {
+    this(compounded, level, fixedRate, rateName, 0.0, fixedDip, floatingDip, start, maturity);
+  }
+
+  /**
+   * The swap whose floating leg pays the named rate plus spread on each of its periods; a negative
+   * spread lowers the floating coupon.
+   *
+   * @throws InvalidParametersException unless fixedDip &gt; 0, floatingDip &gt; 0 and maturity &gt;
+   *                                    start
+   */
+  VanillaInterestRateSwapCommon(boolean compounded, double level, double fixedRate, String rateName, double spread, double fixedDip, double floatingDip, double start, double maturity) throws InvalidParametersException {
     // Both schedules are built before any field is set, so an invalid dip or maturity throws from
     // here.
     this.fixedTimes = RatePeriods.schedule(start, fixedDip, maturity);
@@ -53,6 +74,7 @@
     this.level = level;
     this.fixedRate = fixedRate;
     this.rateName = rateName;
+    this.spread = spread;
     this.start = start;
     // The union of the two schedules, times closer than 1e-9 taken as one.
     double[] all = new double[fixedTimes.length + floatingTimes.length];
@@ -85,6 +107,13 @@
   }
 
   /**
+   * The margin added to the floating rate on each floating period, 0 when none was given.
+   */
+  public double getSpread() {
+    return spread;
+  }
+
+  /**
    * The floating payment less the fixed one due at the moment (either may be absent).
    */
   public double getPayoff(int index, ContextGraph graph, Path path, StochasticDifferentialModel model) throws BondsException {
@@ -101,8 +130,10 @@
     i = find(floatingTimes, moments[index]);
     if (i >= 0) {
       double from = (i == 0) ? start : floatingTimes[i - 1];
-      // With level 100, a rate of 0.03 and a period of 0.25, the floating leg adds 0.75.
-      payoff += level * RatePeriods.rate(path, model, rateName, from, floatingTimes[i], compounded) * (floatingTimes[i] - from);
+      // With level 100, a rate of 0.03 and a period of 0.25, the floating leg adds 0.75, or 1.0
+      // with a spread of 0.01; the spread is added after the rate is read or compounded.
+      double rate = RatePeriods.rate(path, model, rateName, from, floatingTimes[i], compounded);
+      payoff += level * (rate + spread) * (floatingTimes[i] - from);
     }
     return payoff;
   }
